When a category holds a story whose _id has no entry in the display-order mapping (anything other than 1 to 12), getAllStoryById leaves its sort position at Story's starting value. Such a story then jumps to the front of the list instead of following the known ones. Unmapped stories should come after the mapped ones, in _id order.

getAllStoryById reads every row of a category and gives each story a sort position from a chain of comparisons on _id. The chain covers _id 1 through 12 and swaps a few pairs, for example 3 and 4, 5 to 7, and 11 and 12. The list is then sorted ascending by sort_num. The chain has no final else, so any other _id keeps whatever sort_num Story starts with, which is probably 0. Because 0 is below every mapped position from 1 to 12, a story added later to the table, say _id 13, sorts ahead of every hand-placed story in its category. That is the opposite of where a newly added story belongs.

The smallest fix that keeps the hand-tuned order is a final branch that uses the _id itself as the position. The mapped positions are exactly the values 1 to 12, so any _id of 13 or more lands after them, and several unmapped stories follow each other in _id order. I considered writing the whole mapping as a lookup table, but that reshapes the method without changing what it returns for the known ids. I also considered a large sentinel position for unmapped stories. That would make them tie, leaving their order to the stable sort and so to query order, which is less predictable than ordering by _id.

For a category holding _id 12 and 13, the current code gives 12 the position 11 and 13 probably 0, so the result is [13, 12]. With the fix, 13 gets 13 and the result is [12, 13]. Categories that use only mapped ids do not change: _id 5 and 6 still give [6, 5], and _id 7 and 8 still give [7, 8], which is what the existing category tests expect. An _id of 0 or below would still sort first, which is harmless because SQLite row ids start at 1. A test should add a story with an _id above 12 to a category and check that it comes last.

The comment above the chain says that other ids keep Story's starting sort_num, and it has to be rewritten to describe the new rule. The comment on the sort stays accurate.

@@ -94,7 +94,8 @@
         while (!cursor.isAfterLast()) {
             Story story = new Story(cursor.getInt(0), cursor.getString(1), cursor.getString(3),cursor.getString(8), cursor.getString(10), cursor.getString(12));
             // Maps _id to a display position, swapping some pairs: _id 3 gets 4 and _id 4 gets 3.
-            // Any other _id keeps the sort_num that Story starts with.
+            // Any other _id uses the _id itself as its position, so stories past 12 follow the
+            // mapped ones in _id order instead of jumping ahead of them.
             if(cursor.getInt(0) == 1)
                 story.setSort_num(1);
             else if(cursor.getInt(0) == 2)
@@ -119,6 +120,8 @@
                 story.setSort_num(12);
             else if(cursor.getInt(0) == 12)
                 story.setSort_num(11);
+            else
+                story.setSort_num(cursor.getInt(0));
             stories.add(story);
             cursor.moveToNext();
         }
